In the details of a single trainee, the actual payment can be lower than the training fee because a coupon has been applied, but nothing on the screen says so. The user sees two different amounts and has to guess where the difference comes from. When a coupon really reduces the fee, the label of the actual payment should say that a coupon was applied and how much it took off. The amounts themselves must stay as they are, and a trainee without a usable coupon should see the same label as today. The summary over all trainees is not part of this.

For a single trainee, the fragment puts the training fee in `tvTestPrice` and the payable amount in `tvActualPrice`. The payable amount is the fee minus the "trainingFee" entry of the first map in `couponsList`, if that entry can be used. The label in `tvActualFee` is the constant "实际支付:" in every case. The coupon value is therefore read, subtracted and thrown away within one expression, and the user only ever sees the result of the subtraction.

With a fee of 200 and a first coupon whose entry is 50.0, the present lines show "￥200" for the fee, assuming the fee prints as a whole number, and "￥150.0" for the actual payment, under the plain label. With the new lines the price is still "￥150.0", but the label becomes "实际支付(优惠券已抵扣￥50.0):". The two amounts and the difference between them can then be read together.

The label needs the same number that the price uses, so I want the coupon value to be read in exactly one place. If I built the label with a second copy of the lookup, the two could drift apart, and the label might name a deduction that the price does not contain. A small private function, `couponDeduction`, returns the value as `Double?`, where null means that no coupon counts. The price and the label both work from that one result.

Today an unusable entry is handled by letting the cast to `Double` throw and catching the exception, which falls back to the full fee. A missing entry takes that path, and so does an entry of another type. A safe cast gives the same outcome without using an exception for an expected case. Likewise, `firstOrNull` covers both a null list and an empty one, so the double check with `isListEmpty` and `size` is no longer needed. The import of `isListEmpty` then has no purpose and goes as well.

Take a fee that prints as 200 and a coupon entry holding the integer 50 instead of a `Double`. The present cast fails, so the screen shows "￥200" under the plain label. In the new code the safe cast yields null, and the screen again shows "￥200" under "实际支付:". I deliberately do not start accepting other numeric types here, because that would change the payable amount on display, and this task is only about explaining it.

A coupon worth 0.0 needs separate thought. It is a valid `Double`, so the present code subtracts it, and I keep that so the price text does not change in any way. A label announcing a deduction of 0.0 would only confuse people, though, so the label mentions the coupon only when the value is greater than zero. Only the first coupon is subtracted today, so the label names only that one. If there were more, claiming their sum would contradict the price.

I considered giving the deduction a view of its own, but that would mean changing the layout for one short piece of text. Extending the existing label keeps the work in this class. The longer label probably fits beside the price, but this still has to be checked on a narrow screen. The deduction is printed as the raw `Double`, just as the reduced price is, so the two amounts look alike. For callers nothing changes: `PayReserveExamFragment` creates its pages through `newInstance`, whose signature I leave alone.

Tests should pin down the label and the price together. The useful cases are a null list, an empty list, a first map without the entry, an entry that is not a `Double`, a value of 0.0 and a value of 50.0. Only the last one should produce the longer label, and in all six the price text should equal what is shown today. A list with two coupons is worth adding, to confirm that the label and the price both use the first one.

@@ -2,13 +2,14 @@
  * Fragment that shows the fees for one trainee order passed in its arguments, either as a summary
  * over all trainees or as a single trainee's details. newInstance stores the order under a key
  * that initView reads back. If there are no arguments or no order, nothing is filled in.
+ * For a single trainee, the label of the actual payment also names the amount that a coupon took
+ * off the fee.
  */
 package com.brirabex.driverhome.ui.fragment.pay.item
 
 import android.os.Bundle
 import android.view.View
 
-import com.angcyo.dsladapter.isListEmpty
 import com.brirabex.driverhome.R
 import com.brirabex.driverhome.databinding.FragmentPayTraineesOrderBinding
 import com.brirabex.driverhome.viewmodel.PayTraineesOrderViewModel
@@ -43,25 +44,32 @@
                     mDatabind.tvIDCard.text = "身份证：${orderNotVipList.idcardNo}"
                     mDatabind.tvTestFee.text = "训练费用:"
                     mDatabind.tvTestPrice.text = "￥${orderNotVipList.trainingFee}"
-                    mDatabind.tvActualFee.text = "实际支付:"
-                    // With at least one coupon, the first coupon map's "trainingFee" entry is
-                    // subtracted from the fee. For example, a fee of 200 and a coupon value of
-                    // 50.0 show ￥150.0. If the entry is missing or is not a Double, the cast
-                    // throws and the full fee is shown.
-                    mDatabind.tvActualPrice.text = if (!orderNotVipList.couponsList.isListEmpty() && (orderNotVipList.couponsList?.size
-                            ?: 0) > 0
-                    ) {
-                        try {
-                            "￥${orderNotVipList.trainingFee - (orderNotVipList.couponsList?.get(0)?.get("trainingFee") as Double)}"
-                        } catch (e: Exception) {
-                            "￥${orderNotVipList.trainingFee}"
-                        }
+                    // A usable coupon is subtracted from the fee, and the label says how much it
+                    // took off. For example, a fee of 200 and a coupon value of 50.0 show ￥150.0
+                    // next to a label that names ￥50.0. A coupon of 0.0 is not worth a mention.
+                    val deduction = couponDeduction(orderNotVipList)
+                    mDatabind.tvActualFee.text = if (deduction != null && deduction > 0) {
+                        "实际支付(优惠券已抵扣￥${deduction}):"
+                    } else {
+                        "实际支付:"
+                    }
+                    mDatabind.tvActualPrice.text = if (deduction != null) {
+                        "￥${orderNotVipList.trainingFee - deduction}"
                     } else {
                         "￥${orderNotVipList.trainingFee}"
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the "trainingFee" entry of the first coupon map, which is the amount that the coupon
+     * takes off the fee. Returns null if there is no coupon, or if the entry is missing or is not
+     * a Double; the full fee applies then.
+     */
+    private fun couponDeduction(orderNotVipList: AppointOrderNotVipList): Double? {
+        return orderNotVipList.couponsList?.firstOrNull()?.get("trainingFee") as? Double
     }
 
     override fun initListener() {
